When a tap on a `TextSwitchCell` does not do what was expected, nothing explains why. A tap that reaches no handler vanishes silently, a click on a cell whose switch is disabled still toggles unnoticed, and the value the switch reports is discarded even when it disagrees with the value sent on. Both overloads should leave a log trail saying where each tap went and with what state. Routine taps should be logged only when debug logging is turned on for the cell, while the two contradictory cases should always give a warning. Toggling must stay the same, and titles must stay out of the log.

Both overloads of `TextSwitchCell` make the same routing decision. If `onClick` is set, the cell click calls it, and the switch gets a handler of its own that calls `onCheckedChange`. If `onClick` is null, the switch gets null as its handler, and the cell click calls `onCheckedChange` with `!checked`. So one tap can end in three ways: in `onClick`, in `onCheckedChange`, or nowhere. None of these leaves a trace today.

The "nowhere" case comes from the safe calls. `onCheckedChange` is nullable, so `onCheckedChange?.invoke(!checked)` does nothing when it is null, and that applies to the cell click as well as to the switch. Someone looking at a switch that will not move cannot tell whether the tap never arrived, arrived and was dropped, or was delivered to a caller that did not pass back a new `checked`. These three have different fixes, so telling them apart is the main value of a log here.

The second gap concerns `enabled`. It is passed to `RobinSwitch`, but the cell's `onClick` lambda never looks at it. With `onClick` null, a click on the cell therefore toggles a setting whose switch is drawn as disabled. That may be deliberate somewhere, so I do not want to block it as part of a diagnostics change. It does deserve a warning, because the caller has said two things that contradict each other.

The third gap is the underscore in `{ _: Boolean -> ... }`. The switch reports a value, and the cell ignores it and sends `!checked`. Normally the two are equal. If the switch ever reports the value that `checked` already holds, for example because it handles a gesture differently than the cell assumes, the cell sends the opposite of what the switch asked for. Giving the parameter a name lets me compare it with `checked` and makes that disagreement visible.

Take a cell with `checked = false`, `enabled = false`, `onClick = null` and a non-null `onCheckedChange`. Today a click on the cell sends true and says nothing. With the logging in place it still sends true, but first writes the warning "Cell click toggles a disabled switch: sending true to onCheckedChange". Next, take `checked = true` with `onClick` set, and a switch that reports true. Today `onCheckedChange` receives false and the reported value is lost. Afterwards it still receives false, and a warning states that the switch reported true while the cell sends false.

I considered warning about every dropped tap too, but the signature explicitly allows a null `onCheckedChange`, and a cell that only displays a state is a reasonable use of it. A warning on each tap there would be noise about a legal setup. Dropped taps therefore go to the debug trace, with the state included. For the same reason, a disabled switch combined with a set `onClick` gives no warning: the row may well open a details screen while only its switch is locked.

Because this is UI code inside an SDK, I do not want routine taps to fill the host app's log. The debug messages go through a check of `Log.isLoggable` for the cell's tag, which is off by default for the debug level and can be turned on per tag on a device. The two warnings skip that check, since they describe a contradiction that should be noticed without anyone knowing to look for it. The tag is 14 characters long, well below the 23-character limit that older Android versions place on tags passed to `isLoggable`.

The title would be the obvious way to identify a cell, but I leave it out. One overload takes a composable title, which has no text to print, and in the other overload the text could contain user data such as an account or device name. The messages carry `checked`, `enabled` or the outgoing value instead. Since a message is written at the moment of the tap, that is normally enough to match it to the cell that was touched.

The messages are written by two small private functions, one for a tap on the switch and one for a click on the cell, and both overloads call them. The alternative is to spell out the conditions inside each lambda, but then the two copies could drift apart, which is exactly what the comment in the second overload warns about for the routing. I leave the `?.` and `?:` expressions where they are, so the decision about which callback runs is not rewritten. The comment in the second overload does have to mention the log calls, because they now belong to what must match.

Order matters in two places. The log call comes before the callback, so if a caller's handler throws, the trace already shows where the tap was going. Inside the switch function, the missing handler is checked before the mismatch, because it would be misleading to claim that the cell sends a value when there is nobody to receive it. The cell function checks in the same order as the routing: `onClick` first, then a missing `onCheckedChange`, and only then `enabled`.

Logging happens only inside the event lambdas and never during composition, so recomposing a long settings list writes nothing. The cell's lambda now also captures `enabled`, which is harmless. The logged `checked` is the same captured value that the callback's argument is computed from, so the message cannot disagree with what is actually sent, even if the caller has already prepared a newer state.

A test should run both overloads through the same cases: `onClick` set, only `onCheckedChange` set, both null, and disabled without `onClick`. Each case should pin which callback runs and with what value, and that only the disabled toggle gives a warning. For the mismatch, calling the switch handler with the current value of `checked` should warn and still send `!checked`. Plain JVM unit tests that click the cell will need `android.util.Log` to be available through Robolectric or stubbed defaults, so the test setup still has to be checked for that.

@@ -1,8 +1,12 @@
 package com.ixdarex.sdk.feature.ui.cells
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ixdarex.sdk.feature.ui.robin.component.RobinSwitch
+
+// Log tag of both overloads. Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val LOG_TAG = "TextSwitchCell"
 
 /**
  * Composable that displays a text setting row with a switch at the end.
@@ -12,6 +16,11 @@
  * - Settings & Preferences
  * - List items with toggle
  * - Feature flags & Switches
+ *
+ * ### Diagnostics:
+ * Taps are traced under the `TextSwitchCell` log tag when its debug level is on. Always warned about:
+ * - A cell click that toggles although [enabled] is false
+ * - A switch that reports the value [checked] already has
  *
  * @param title Title of the switch.
  * @param checked Whether the switch is on.
@@ -49,13 +58,17 @@
                 enabled = enabled,
                 // Without a separate onClick the cell click toggles, so the switch gets no own handler
                 onCheckedChange = if (onClick != null) {
-                    { _: Boolean -> onCheckedChange?.invoke(!checked) }
+                    { reported: Boolean ->
+                        logSwitchTap(checked, reported, onCheckedChange != null)
+                        onCheckedChange?.invoke(!checked)
+                    }
                 } else {
                     null
                 }
             )
         },
         onClick = {
+            logCellClick(checked, enabled, onClick != null, onCheckedChange != null)
             onClick?.invoke() ?: onCheckedChange?.invoke(!checked)
         },
     )
@@ -69,6 +82,11 @@
  * - Settings & Preferences
  * - List items with toggle
  * - Feature flags & Switches
+ *
+ * ### Diagnostics:
+ * Taps are traced under the `TextSwitchCell` log tag when its debug level is on. Always warned about:
+ * - A cell click that toggles although [enabled] is false
+ * - A switch that reports the value [checked] already has
  *
  * @param title Title of the switch cell.
  * @param checked Whether the switch is on.
@@ -92,8 +110,8 @@
     enabled: Boolean = true,
 ) {
     // This overload takes a composable title but otherwise matches the CharSequence overload. Keep
-    // the switch handler and the elvis-based click routing the same in both, or the two overloads
-    // will toggle differently.
+    // the switch handler, the elvis-based click routing and their log calls the same in both, or the
+    // two overloads will toggle or report differently.
     TextCell(
         modifier = modifier,
         title = title,
@@ -105,14 +123,56 @@
                 enabled = enabled,
                 // Without a separate onClick the cell click toggles, so the switch gets no own handler
                 onCheckedChange = if (onClick != null) {
-                    { _: Boolean -> onCheckedChange?.invoke(!checked) }
+                    { reported: Boolean ->
+                        logSwitchTap(checked, reported, onCheckedChange != null)
+                        onCheckedChange?.invoke(!checked)
+                    }
                 } else {
                     null
                 },
             )
         },
         onClick = {
+            logCellClick(checked, enabled, onClick != null, onCheckedChange != null)
             onClick?.invoke() ?: onCheckedChange?.invoke(!checked)
         },
     )
 }
+
+/**
+ * Logs a tap on the switch itself. Warns when [reported], the value the switch asks for, is not the
+ * value that the cell sends.
+ */
+private fun logSwitchTap(checked: Boolean, reported: Boolean, hasOnCheckedChange: Boolean) {
+    when {
+        !hasOnCheckedChange -> logDebug("Switch tap dropped: onCheckedChange is null (checked=$checked)")
+        reported == checked ->
+            Log.w(LOG_TAG, "Switch reported $reported but the cell sends ${!checked} to onCheckedChange")
+        else -> logDebug("Switch tap: sending ${!checked} to onCheckedChange")
+    }
+}
+
+/**
+ * Logs a click on the cell. The branches follow the click routing: onClick first, then onCheckedChange.
+ */
+private fun logCellClick(
+    checked: Boolean,
+    enabled: Boolean,
+    hasOnClick: Boolean,
+    hasOnCheckedChange: Boolean,
+) {
+    when {
+        hasOnClick -> logDebug("Cell click: calling onClick (checked=$checked, enabled=$enabled)")
+        !hasOnCheckedChange ->
+            logDebug("Cell click dropped: no handler is set (checked=$checked, enabled=$enabled)")
+        !enabled ->
+            Log.w(LOG_TAG, "Cell click toggles a disabled switch: sending ${!checked} to onCheckedChange")
+        else -> logDebug("Cell click: sending ${!checked} to onCheckedChange")
+    }
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
